The table that maps component codes to native activities is fixed inside the manager, so a feature that ships its own native screen cannot make it reachable from dynamic packs without changing this class. Let other app code contribute routes before initialisation. The built-in routes must stay exactly as they are.

The route map starts as an empty HashMap and is filled only with literals such as "openRealname" and "native_medicate_pay". It is built in a private method, and its comment says that the result is unmodifiable and that callers cannot add or change routes. The manager is a single instance created once by getInstance and kept for the life of the process, yet it offers no way to hand it another route. Any new native screen therefore means another import and another literal in this class.

Since there is only one instance, the simplest place to collect contributed routes is an instance field on it, with a small public method that stores a code and its activity class. AppManagerRegistry already obtains the manager through getInstance, so other code can reach the same object in the same way. Making the returned map modifiable, or exposing the method that builds it, would be worse: callers could then disturb the built-in routes, and each call produces a fresh map anyway.

Precedence needs a decision. I seed the new map with the contributed routes and let the existing put calls run afterwards, so a built-in code always wins a clash. Today "native_invoice" has no entry in the map; if a feature adds it with its own activity class, the map will contain that pair as well. If someone adds "native_medicate_pay" with a different class, the map still yields MedicatePayActivity, as it does now. With nothing added, the seed is empty and the contents are the same as today.

Timing is the other limit. The map is a copy taken when it is built, so a route added later does not appear in the one already handed over; the comment on the new method has to say that it must be called before init. The comment on the map also has to change, because it currently rules out added routes. I still have to check that features can run their registration before the app initialises its managers, which probably happens at startup. A test should pin down the three cases: no additions, a new code, and a clash with a built-in code.

@@ -48,6 +48,19 @@
      */
     private static UmsOpenManager instance;
 
+    /**
+     * Routes added by other parts of the app, copied into the route map when it is built.
+     */
+    private final Map<String, Class<? extends Activity>> extraActivityRoutes = new HashMap<>();
+
+    /**
+     * Adds a route from a component code to a native activity. Call it before init; later additions
+     * do not reach a map that is already built. A built-in route with the same key wins.
+     */
+    public void addActivityRoute(String key, Class<? extends Activity> activityClass) {
+        extraActivityRoutes.put(key, activityClass);
+    }
+
 
     /**
      * Each call creates a new delegate that holds this manager.
@@ -150,11 +163,12 @@
     }
 
     /**
-     * Maps route keys to nine native activities; for example, "native_recharge" routes to
-     * RechargeActivity. The returned map is unmodifiable, so callers cannot add or change routes.
+     * Maps route keys to nine built-in native activities, plus any added by addActivityRoute; for
+     * example, "native_recharge" routes to RechargeActivity. The built-in routes are put last, so
+     * they replace added ones with the same key. The returned map is unmodifiable.
      */
     private Map<String, Class<? extends Activity>> getActivityRouteMap() {
-        Map<String, Class<? extends Activity>> maps = new HashMap<>();
+        Map<String, Class<? extends Activity>> maps = new HashMap<>(extraActivityRoutes);
         maps.put("openRealname", ActivityAddBankCardGuide1.class);
         maps.put("native_medicate_pay", MedicatePayActivity.class);
         maps.put("native_socials_query", SocialsQueryActivity.class);
